The user search test should hold the screen to two more promises. When a user who blocked me is tapped, only the toast is checked, so a chat that opens anyway goes unnoticed. A keyword that several nicknames share has no case either, although finding all of them is the point of the search.

After carl blocks the signed-in user, the test calls `fetchRoute` for him and waits until the latest toast reads "blocked(4002)". That proves the reason is shown, but not that the chat stays closed. If `fetchRoute` showed the toast and also started an activity, the present lines would still pass. The keyword search has a similar gap: a result list cut down to one user would satisfy any check that expects a single match.

For the refusal, I assert right after the toast that `peekNextStartedActivity()` on the application's shadow returns null. This relies on the earlier chat intent having been taken off the queue by then, which is probably so but should be checked. With a `fetchRoute` that toasts and opens the chat, the present lines succeed, while the new assertion fails on the queued intent. It only sees an activity started by the time the toast appears, so a chat opened later would still escape it.

For the shared keyword, I prefer a separate test, because more users in the refusal scenario would blur what it is about. It creates Dorothy and Theodor, so "dor" sits at the start of one nickname and at the end of the other, and differs in case from Dorothy's. The search must return both uids. "doro" must then leave only Dorothy, which also shows that a longer keyword replaces the earlier results instead of adding to them. A search that matched only the beginning of nicknames would return just Dorothy for "dor" and fail.

Nothing here promises an order of results, so the first check compares sets. A set alone would hide a user listed twice, hence the additional check that the size is 2. The accounts probably outlive a single test method on the shared backend, so the new nicknames have to stay clear of keywords used elsewhere in the class. `assertNull` needs its own import; the other calls are ones the class already uses or plain collection functions.

@@ -8,6 +8,7 @@
 import com.miledex.user.search.presentation.viewmodel.SearchViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,5 +65,24 @@
         Accounts.post("/v1/relation/blockUser", """{"uid":"${ann.uid}","action":1}""", carl.token)
         search.fetchRoute(carl.uid, ReportSource.SEARCH_PROFILE)
         waitUntil("refusal shown") { ShadowToast.getTextOfLatestToast() == "blocked(4002)" }
+        assertNull("no chat opened", shadowOf(activity.application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun findEveryoneWhoseNicknameHoldsTheKeyword() {
+        Accounts.signIn("Eve")
+        val dorothy = Accounts.create("Dorothy")
+        val theodor = Accounts.create("Theodor")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val search = ViewModelProvider(activity)[SearchViewModel::class.java]
+        search.search("dor")
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS) // the keyword settles
+        waitUntil("both found") {
+            val found = search.userListFlow.value.map { it.uid }
+            found.size == 2 && found.toSet() == setOf(dorothy.uid, theodor.uid) // in any order
+        }
+        search.search("doro")
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        waitUntil("narrowed to one") { search.userListFlow.value.map { it.uid } == listOf(dorothy.uid) }
     }
 }
